Seven of the messaging analytics functions send extras with their event. Each of them spells out the whole sequence itself: create the named event, open a block to fill the extras, and hand the result to the logger. The only parts that differ are the name and the extras, yet they are wrapped in repeated plumbing that is not even laid out the same way everywhere. Please have that sequence stated once, so that each function shows only what it reports. Event names, keys, values and function signatures must stay as they are, and sending a message must not get more expensive.

Each function that reports extras has the same shape today. It calls `AnalyticsEvent.withName` with a literal name, puts values into the extras inside the trailing block, and wraps the whole expression in `log`. That shape occurs in `logSendMessage`, `logSendMessageDuration`, `logSentMessagesPerConversationCount`, `logOpenConversationFromList`, `logMessagesFetchError`, `logOpenAttachment` and `logConversationLoaded`. What a reader wants to know, namely which event and which keys, sits inside two nested calls that say nothing new from one function to the next.

The copies have also started to diverge in form. `logSentMessagesPerConversationCount` opens `log(` on the signature line and puts `AnalyticsEvent.withName` on the next, while the other functions keep both on one line. That is harmless by itself, but it shows the cost of writing the sequence by hand each time. A new function also has to repeat both steps, and one that builds an event without passing it to `log` could go unnoticed, because nothing would fail visibly.

I start with cost, because `logSendMessage` and `logSendMessageDuration` probably run for every message sent. There is little to gain in them: they put a few primitives under literal keys, and there is no loop or repeated computation. Prebuilding events and reusing them does not fit, since most extras depend on the arguments. Even for the events with a fixed name and no extras, a shared instance would give the logger the same object repeatedly, and I would first have to check that nothing modifies it. So the useful work is to remove the repetition, with the constraint that the send path gains no overhead.

I therefore add a private extension, `logWithExtras`, which takes the event name and a block with a `Bundle` receiver, creates the event through `withName` and passes it to `log`. It is `inline`, so its body is compiled into each caller and there is no additional function call at run time. The block parameter is `crossinline` because it is invoked inside the lambda given to `withName`, and a non-local return from there must not be allowed. Inlining also means that the caller's block becomes part of that inner lambda, so it does not need a second function object of its own.

A plain function that takes the block as an ordinary parameter would be slightly simpler, but it would add a call layer to every event, for no benefit. I also consider moving the shared `isp_messaging_` prefix into the helper, and decide against it. The full names would no longer be searchable in the source, and joining the prefix to the name could mean building a string on each call. The names are what the analytics side depends on, so they stay as complete literals at the point of use.

The two events without extras, `logOpenConversationFromExpert` and `logOpenParticipant`, keep calling the `AnalyticsEvent` constructor directly. Sending them through the helper with an empty block would look uniform, but an event created by `withName` with nothing put into it may differ from one created by the constructor, for example in having an empty `Bundle` instead of none. I would have to check that in `AnalyticsEvent`, and there is no repetition to remove from those two one-line functions anyway.

`logMessagesFetchError` needs some care, because it has an early exit. The `return` for `GetMessagesResult.Success` is in the `when` that computes `errorName`, ahead of the logging call and outside the block, so the `crossinline` restriction does not affect it. A successful result still leaves the function before any event is created. For `GetMessagesResult.ErrorConnection`, the present lines log `isp_messaging_messages_first_load_error` with `error` set to "no_connection", and the new lines log the same name with the same extra.

`logConversationLoaded` is the best example for comparing values, since its extras have mixed types. With `messagesCount` 250 and `durationInSeconds` 3, the present code puts the int 250 under `messages_count`, the string "2" under `hundreds_count` and the long 3 under `duration`. The block moves over unchanged, so the new code puts the same three values in the same order. With 99 messages the bucket is "0" in both versions. The comments about integer division and about seconds versus milliseconds remain true and stay next to the lines they explain.

For callers nothing changes. The public functions keep their names, parameters and expression bodies, and the helper also has an expression body that ends in `log`, so the inferred return types carry through it. The helper is private, so it adds nothing that other files could start to depend on. The comment at the top does need a correction, because it says that extras are filled inside the `withName` block. In the functions themselves, that block now belongs to `logWithExtras`.

A test should use a fake `IAnalyticsLogger` that records the events it receives. It should pin down that each of the seven functions produces exactly one event with its exact name, keys and value types, including `hundreds_count` as a string beside `messages_count` as an int. It should also check that `logMessagesFetchError` records nothing for `Success`. Because the values are put into a real `Bundle`, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on IAnalyticsLogger that turn messaging actions into analytics events. Each
- * function builds at most one event: a name, plus Bundle extras filled inside the withName block,
- * and then passes it to log. Callers pass in values they have already measured or counted, and
+ * function logs at most one event: a name, plus, where there are any, Bundle extras filled inside
+ * the logWithExtras block. Callers pass in values they have already measured or counted, and
  * nothing here keeps state between calls.
  */
 package com.torleno.islearn.feature_messaging_impl.app
@@ -15,6 +15,17 @@
 import com.torleno.islearn.feature_messaging_impl.domain.Attachment
 
 /**
+ * Creates the named event, lets [fillExtras] put its extras and passes it to log. Events without
+ * extras do not go through here. It is inline so that sharing this step costs no additional call
+ * or function object per event.
+ */
+private inline fun IAnalyticsLogger.logWithExtras(
+    name: String,
+    crossinline fillExtras: Bundle.() -> Unit
+) =
+    log(AnalyticsEvent.withName(name) { fillExtras() })
+
+/**
  * Success and failure share one event name and are told apart by is_success.
  */
 fun IAnalyticsLogger.logSendMessage(
@@ -23,33 +34,33 @@
     containsCourse: Boolean,
     attachmentsCount: Int
 ) =
-    log(AnalyticsEvent.withName("isp_messaging_send_message") {
+    logWithExtras("isp_messaging_send_message") {
         putInt("text_length", textLength)
         putBoolean("is_success", isSuccess)
         putBoolean("contains_course", containsCourse)
         putInt("attachments_count", attachmentsCount)
-    })
+    }
 
 fun IAnalyticsLogger.logSendMessageDuration(duration: Long) =
-    log(AnalyticsEvent.withName("isp_messaging_send_message_duration") {
+    logWithExtras("isp_messaging_send_message_duration") {
         putLong("duration_ms", duration)
-    })
+    }
 
 /**
  * The count is logged as given. It is not checked here against a conversation.
  */
-fun IAnalyticsLogger.logSentMessagesPerConversationCount(count: Int) = log(
-    AnalyticsEvent.withName("isp_messaging_messages_per_conversation") {
+fun IAnalyticsLogger.logSentMessagesPerConversationCount(count: Int) =
+    logWithExtras("isp_messaging_messages_per_conversation") {
         putInt("count", count)
-    })
+    }
 
 fun IAnalyticsLogger.logOpenConversationFromExpert() =
     log(AnalyticsEvent("isp_messaging_open_expert_conversation"))
 
 fun IAnalyticsLogger.logOpenConversationFromList(isAfterSearch: Boolean) =
-    log(AnalyticsEvent.withName("isp_messaging_conversation_from_list") {
+    logWithExtras("isp_messaging_conversation_from_list") {
         putBoolean("is_after_search", isAfterSearch)
-    })
+    }
 
 fun IAnalyticsLogger.logOpenParticipant() = log(AnalyticsEvent("isp_messaging_open_participant"))
 
@@ -64,26 +75,26 @@
         GetMessagesResult.ErrorUnknown -> "unknown"
     }
 
-    log(AnalyticsEvent.withName("isp_messaging_messages_first_load_error") {
+    logWithExtras("isp_messaging_messages_first_load_error") {
         putString("error", errorName)
-    })
+    }
 }
 
 fun IAnalyticsLogger.logOpenAttachment(attachment: Attachment) =
-    log(AnalyticsEvent.withName("isp_messaging_open_attachment") {
+    logWithExtras("isp_messaging_open_attachment") {
         // The extension comes only from the attachment's file name, not from its content.
         putString("extension", FileUtils.getFilenameExtension(attachment.name))
-    })
+    }
 
 /**
  * @param durationInSeconds - длительность в секундах, которое ушло на загрузку сообщений диалога
  */
 fun IAnalyticsLogger.logConversationLoaded(messagesCount: Int, durationInSeconds: Long) =
-    log(AnalyticsEvent.withName("isp_messaging_conversation_loaded") {
+    logWithExtras("isp_messaging_conversation_loaded") {
         putInt("messages_count", messagesCount)
         // Integer division buckets the count: 250 messages gives "2", and 99 gives "0". The bucket
         // is sent as a string, while messages_count stays an int.
         putString("hundreds_count", (messagesCount / 100).toString())
         // This key holds seconds, whereas the send-duration event uses duration_ms.
         putLong("duration", durationInSeconds)
-    })
+    }
